Decoding PulseSignalsDto goes wrong with formats that decode sequentially. Such formats hand the elements over in declaration order and say so through decodeSequentially(). Today the deserializer ignores that and always asks for element indices, which those decoders are not required to support. The signals can then fail to decode, or land in the wrong fields.

When the decoder reports sequential decoding, the deserializer should read all four elements in order and treat each one as present. Index-based formats such as JSON must keep working exactly as they do now, including defaults for missing fields.

The deserializer opens a structure and runs a loop around decodeElementIndex. Each index it gets back decides which element is read and which bit is set in the `seen` mask. That fits formats that name or number their elements, where any subset can appear in any order. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially(), that it will deliver every element in descriptor order. In that case the caller is expected to read the elements straight through, and the decoder does not have to support decodeElementIndex. Our code never asks the question, so for such a decoder the loop relies on a method the decoder may not implement.

Take a sequential decoder whose data holds bullish 3, bearish 0, highConfidence 2 and a null rule. As the code stands, the first call to decodeElementIndex is outside that decoder's contract. Depending on the format, it may throw, or it may return an index that does not match the next value in the stream, so a value gets read as the wrong field. With the fix, the decoder reports sequential decoding and the values are read as elements 0, 1, 2 and 3. The mask comes out as 15 and the result equals PulseSignalsDto(3, 0, 2, null).

I want to check decodeSequentially() right after beginStructure. If it returns true, a small private helper reads the three ints and the nullable rule in order, and the structure is closed before the result is returned. The existing loop stays as it is for every other decoder, so JSON decoding is unchanged, including the case where an empty object yields 0, 0, 0 and null.

I considered wrapping the while loop in an else branch. That would re-indent the whole loop and make the index path harder to review, while it does not change at all. An early return keeps the sequential path separate and leaves the loop's lines untouched.

The helper builds the object through the masked constructor with every bit set, instead of calling the constructor with an ad-hoc mask. I add a named constant for "all four elements" in the serializer next to the descriptor. That makes it clear the full mask is deliberate: in sequential mode every element is physically present, even when its value equals the default. Because all bits are set, the constructor keeps each decoded value as given. A decoded 0 or null is therefore identical to the default, and nothing depends on which branch produced it.

For the rule, the helper passes null as the previous value to decodeNullableSerializableElement. In sequential mode there is no earlier read of element 3 whose result could be merged. It uses HighConfidenceRuleDto.$serializer.INSTANCE, the same nested serializer as the loop. The helper takes a CompositeDecoder, so that type needs an import next to Decoder. The class header comment says deserialize "collects whatever elements the input has". That is only true for index-based decoding now, so I will reword it to describe both paths.

Serialization stays as it is. Whether a sequential format writes default values is decided by the format through shouldEncodeElementDefault. Formats that decode sequentially are expected to answer that so that every element is written. MarketPulseDto reads signals24h through this same deserializer, so it benefits directly. Its own deserializer probably has the same gap and still has to be checked separately.

A test should use a small custom Decoder whose CompositeDecoder returns true from decodeSequentially. It should fail if decodeElementIndex is called, and return fixed values such as 3, 0 and 2 plus a null rule. Decoding should give PulseSignalsDto(3, 0, 2, null). A second case should give a non-null rule and check that it arrives unchanged. A JSON round trip should confirm the index path still gives defaults for missing fields and still rejects unknown indices through ThrowHelper.throwUnknownField.

@@ -1,15 +1,17 @@
 /*
  * Holds three signal counts and an optional nested rule, and converts them to and from any
- * kotlinx.serialization format. Every field is optional. $serializer.deserialize collects whatever
- * elements the input has and sets one mask bit per field, and the masked constructor fills each
- * unset field with 0 or null. serialize omits fields that still hold those defaults unless the
- * format asks for them. The nested rule is read and written by HighConfidenceRuleDto's own
- * serializer, wrapped as nullable.
+ * kotlinx.serialization format. Every field is optional. For formats that read elements by index,
+ * $serializer.deserialize collects whatever elements the input has and sets one mask bit per field,
+ * and the masked constructor fills each unset field with 0 or null. For formats that decode
+ * sequentially, all four elements are read in declaration order and every mask bit is set.
+ * serialize omits fields that still hold those defaults unless the format asks for them. The nested
+ * rule is read and written by HighConfidenceRuleDto's own serializer, wrapped as nullable.
  */
 package com.evdetra.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -104,10 +106,21 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Mask with the bits of all four elements set, used when every element is read in order.
+        private static final int ALL_ELEMENTS = 15;
+
         @Override
         public final PulseSignalsDto deserialize(Decoder decoder) {
             var serialDescriptor = getDescriptor();
             var source = decoder.beginStructure(serialDescriptor);
+            if (source.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and need not
+                // support decodeElementIndex, so the index loop below is skipped for them.
+                var decoded = decodeInOrder(source, serialDescriptor);
+                source.endStructure(serialDescriptor);
+                return decoded;
+            }
+
             HighConfidenceRuleDto rule = null;
             var seen = 0;
             var bearish = 0;
@@ -150,6 +163,18 @@
 
             source.endStructure(serialDescriptor);
             return new PulseSignalsDto(seen, bullish, bearish, highConfidence, rule);
+        }
+
+        // Reads all four elements in descriptor order for a format that decodes sequentially.
+        // Every element is present in that case, so the mask is full and no field falls back to a
+        // default; a null rule in the input is still stored as null.
+        private static PulseSignalsDto decodeInOrder(CompositeDecoder source, SerialDescriptor serialDescriptor) {
+            var bullish = source.decodeIntElement(serialDescriptor, 0);
+            var bearish = source.decodeIntElement(serialDescriptor, 1);
+            var highConfidence = source.decodeIntElement(serialDescriptor, 2);
+            var rule = (HighConfidenceRuleDto) source.decodeNullableSerializableElement(serialDescriptor, 3,
+                HighConfidenceRuleDto.$serializer.INSTANCE, null);
+            return new PulseSignalsDto(ALL_ELEMENTS, bullish, bearish, highConfidence, rule);
         }
 
         /**
